The army search test only ever runs one search on the page. It looks for 山, checks that 山虎 is left, and stops; the second army, 海鹰, is created just to be filtered out and its id is thrown away. A page that ignores every search after the first, or piles new matches on top of old ones, would still pass. The test should also search for the other army from the already narrowed page and confirm that this army alone is found and that its row opens its own page. Keep every existing check.

The test loads the page, waits until the adapter holds more than two rows, types 山 and presses the search button. It then waits for a count of exactly 2, reads row 0, checks that the name starts with 山虎, clicks it and compares the jid extra with the id kept in tigers. That covers one search starting from a full list. Nothing happens on the page after that click.

What is missing is the second search. Someone using this page can type one name, look at the result and type another, and at that point the list starts out narrowed instead of full. A page that kept the first term, or added the new match to the old one, would behave correctly for 山 and wrongly for anything typed later. The present test cannot tell the difference, although the army needed to do so is already created: the return value of the second createArmy call is simply dropped.

So I keep that id as eagles and, once 山虎 has been found and opened, search the same page for 海鹰. I considered a separate test method, but it would need two more armies and another sign-in, and if the test server's store outlives a single test, which I think is probable given how specific the leader names are, a second army matching 山 would spoil the count of 2 in the first method. Continuing on the same page avoids that, and it is also the only way to begin from a narrowed list, which is the case I am after.

The delicate part is the wait. For the first search a count of 2 is a real signal, because the list goes from more than two rows down to two. For the second search it means nothing: the count is already 2 before the button is pressed, so a wait on the count alone could return at once and row 0 would still be 山虎. The wait therefore has to ask for the count and the expected name together. The count goes first in the condition, so row 0 is only read when there are two rows, the same state in which the test reads it today.

Take a page that ignores the second search. Under the present lines it passes, since only 山 is ever typed. Under the new lines the count stays at 2 and row 0 still begins with 山虎, so the condition for 海鹰 never holds and the wait does not succeed; waitFor presumably gives up with a failure after a while. Now take a page that appends matches. After 山 it has two rows, and after 海鹰 it has three, so the count half of the condition fails instead. A page that works shows two rows with 海鹰 first, and the click must carry the value of eagles in jid.

Both searches go through the same steps, so I move typing and pressing into one small helper, and waiting, clicking and checking into another that takes the expected name and id. Repeating the block inline would leave two copies of the row and Intent checks to keep in step. The name is read in two spots, in the wait and in the assertion, so that cast gets a tiny helper as well.

No existing check goes away. 山 still has to bring the list down to two rows, the name is still asserted with startsWith, and the class name and the jid extra are still compared. One difference shows up in failures: if the first search leaves two rows with the wrong army on top, the test now stops in the wait and not at the assertion on the name. I accept that, because the wait has to look at the name for the second search anyway.

The started Intents need no extra handling. getNextStartedActivity takes the first one off the queue, so the second call sees what the second click started. Should a leftover Intent for 山虎 ever be returned there, its jid would be the value of tigers and the comparison with eagles would fail, which is the right result. I do rely on the search page staying usable after a row is clicked; that is probably so for a list that opens a detail page, and it still has to be confirmed by running the test.

I type 山 for the first search and the whole name 海鹰 for the second, so a part of a name and a full name are both exercised. The comments also need attention: the one beside the armies says the second exists only to be filtered out, which stops being true, and the descriptions at the top and on the class should mention the second search.

@@ -1,9 +1,10 @@
 /*
  * Creates two armies through the test server's army endpoint, each led by a new store user, signs
  * a different user in, and opens SearchArmyActivity with a plain Intent. The list is read through
- * its adapter: the test waits for the first load, searches, waits for the narrowed count, then
- * clicks the first row and checks that the Intent it starts for TeamPersonActivity carries the
- * searched army's id.
+ * its adapter: the test waits for the first load, searches, waits for the narrowed count and the
+ * army's name, then clicks the first row and checks that the Intent it starts for
+ * TeamPersonActivity carries the searched army's id. It then does the same for the other army,
+ * starting from the narrowed list.
  */
 package com.alsania.ui;
 
@@ -32,7 +33,7 @@
 
 /**
  * The army menu's search: the page first lists the armies, a search by name keeps the matching
- * one, and its row opens that army's page.
+ * one, and its row opens that army's page. A further search replaces the result of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchArmyTest {
@@ -40,10 +41,10 @@
     @Test
     public void findsAnArmyByName() throws Exception {
         Store store = AppStart.server().store;
-        // The id kept here is the one compared with the jid extra at the end; the second army is
-        // created only to be filtered out.
+        // Each id is compared with the jid extra of its own search; in that search the other army
+        // is the one to be filtered out.
         int tigers = createArmy(store.addUser("leader154a", "", "团长甲", false).uid, "山虎");
-        createArmy(store.addUser("leader154b", "", "团长乙", false).uid, "海鹰");
+        int eagles = createArmy(store.addUser("leader154b", "", "团长乙", false).uid, "海鹰");
         AppStart.signIn("13800000154");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
 
@@ -51,17 +52,13 @@
         Activity search = Robolectric.buildActivity(SearchArmyActivity.class, new Intent(home, SearchArmyActivity.class)).setup().get();
         ListView list = search.findViewById(R.id.pull_refresh_listView);
         waitFor(() -> list.getAdapter().getCount() > 2);
-        ((EditText) search.findViewById(R.id.et_search)).setText("山");
-        search.findViewById(R.id.iv_search).performClick();
         // A search for 山 must bring the list down to two rows from the more than two of the first
         // load.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.tv_rank_list_army_name)).getText().toString().startsWith("山虎"));
-        row.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeamPersonActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(tigers, next.getIntExtra("jid", 0));
+        searchFor(search, "山");
+        assertOnlyMatchOpens(list, "山虎", tigers);
+        // This search starts from the narrowed list and must replace it, not add to it.
+        searchFor(search, "海鹰");
+        assertOnlyMatchOpens(list, "海鹰", eagles);
     }
 
     /**
@@ -74,4 +71,30 @@
                 "createUid=" + leader + "&armyName=" + name + "&armyIconUrl=icon");
         return new JSONObject(answer).getJSONObject("data").getInt("armyGroupId");
     }
+
+    /** Types the text into the page's search field and presses its search button. */
+    private static void searchFor(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.iv_search).performClick();
+    }
+
+    /**
+     * Waits until the list has two rows with the named army first, clicks that row and checks that
+     * it opens the army's page. The count alone is not enough to wait for: after an earlier search
+     * it is already two.
+     */
+    private static void assertOnlyMatchOpens(ListView list, String name, int armyGroupId) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == 2
+                && armyName(list.getAdapter().getView(0, null, list)).startsWith(name));
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(armyName(row).startsWith(name));
+        row.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TeamPersonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(armyGroupId, next.getIntExtra("jid", 0));
+    }
+
+    private static String armyName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_rank_list_army_name)).getText().toString();
+    }
 }
